When a logged-out user taps a row in the accounts settings section, both the account row and the address book row lead to the same benefits call. The screen that hosts the section has no way of knowing which row the user wanted, so it cannot adapt what it shows or take the user there after login. A host that cares should be able to learn which of the two rows was tapped while logged out and decide what happens next. Hosts that do not ask for this must keep today's behaviour, and logged-in taps must work as they do now.

Each of the two rows has its own click lambda, and both have the same shape: if `isUserLoggedIn` is true the row calls its own listener method, otherwise it calls `listener.onDisplayBenefits()`. The logged-in branch therefore tells the rows apart, through `onAccountDetailsClicked()` and `onMyAddressBookClicked()`, while the logged-out branch throws that information away. The comment in the first row says so outright: the listener cannot tell which row was tapped. The call takes no argument, so nothing downstream can recover the answer either.

That matters because the two rows promise different things. Someone who taps the address book row while logged out has said what they want, and a host could show matching text or open the address book once login succeeds. At the moment it can only show one generic reaction to both taps. The section is the only place that knows the row, so the section has to pass it on.

The most direct idea is to give `onDisplayBenefits` a parameter, or to add a second logged-out method to `SettingsAccountsSectionListener`. I don't want to do that here. The interface is declared elsewhere, and either change would probably force every implementation to follow even if it has no use for the row. An optional parameter on `CompSettingsAccountsSection` keeps the choice with the host that wants it. I call it `onLockedItemClicked`; it receives a `SettingsAccountsItem`, and its default simply calls `listener.onDisplayBenefits()`. A Kotlin default can refer to an earlier parameter, so placing it after `listener` is enough, and existing source calls stay valid whether they pass arguments by name or by position.

I also considered having the section remember the tapped row itself and open it as soon as the flag turns true. That is tempting but wrong for this component: a user may dismiss the benefits, log in much later for another reason, and suddenly be sent to the address book. Whether a tap is still relevant is the host's call, so the section should report and nothing more.

For the value being reported I prefer a small enum, with `ACCOUNT_DETAILS` and `ADDRESS_BOOK`, over a string resource id or an index. It can be matched exhaustively in a `when`, and it doesn't tie hosts to the row texts. It has to be public because it appears in a public function's signature. Once the rows have an identity, the login branch no longer needs to exist twice: one local `onItemClicked` lambda decides between open and locked, and a private extension, `openItem`, maps each item to its existing listener method. A third row would then need an enum entry, and the compiler would probably insist on a matching `when` branch.

Take a tap on the address book row with `isUserLoggedIn = false`. Today the result is `listener.onDisplayBenefits()`, exactly as for the account row. Afterwards, a host that passes its own lambda receives `SettingsAccountsItem.ADDRESS_BOOK`, and the listener is not called at all unless that lambda does it. A host that passes nothing still gets one `onDisplayBenefits()` call. With `isUserLoggedIn = true` the same tap ends in `onMyAddressBookClicked()` both before and after, and the new callback stays silent.

The point most likely to surprise someone is that a custom lambda replaces the benefits call instead of accompanying it. Calling both would stop a host from showing something tailored without the generic reaction appearing as well, so replacement is the more useful meaning, but it needs to be written down. I put it in the KDoc for the parameter. The header comment also says logged-out rows call `onDisplayBenefits`, which is only true by default from now on, so it has to be reworded.

The login flag keeps its present timing. The header notes that each click lambda captures the flag from the composition that created it, and that still holds, because `onItemClicked` is created in the composable body from the same parameter and the row lambdas capture it in turn. The icon and `selected` arguments still follow `isUserLoggedIn` directly, so the look of the rows does not move.

A Compose UI test should pin down both rows in both states. Logged out with a recording lambda, tapping each row must yield its own enum value and leave the listener untouched; logged out without the lambda, each tap must give a single `onDisplayBenefits()` call. Logged in, each row must reach its own listener method even when a lambda is supplied, which would catch a swapped mapping in `openItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds the account section with two rows, account and address book, whose look and click target
  * depend on the login flag. When logged in, both rows are marked selected, show an arrow and call
- * their own listener method. When logged out, both show a lock and call onDisplayBenefits instead.
+ * their own listener method. When logged out, both show a lock and report the tapped row to
+ * onLockedItemClicked, which calls onDisplayBenefits unless the caller passes its own lambda.
  * Each click lambda captures the flag from the composition that created it.
  */
 package com.gartedor.store.settings.presentation.view
@@ -17,12 +18,32 @@
 import com.gartedor.store.settings.ui.R
 import ui.theme.LocalThemeColors
 
+/** The rows of the accounts section, as reported when one is tapped while logged out. */
+enum class SettingsAccountsItem {
+    ACCOUNT_DETAILS,
+    ADDRESS_BOOK
+}
+
+/**
+ * @param onLockedItemClicked receives the row that was tapped while the user is logged out. By
+ * default every row leads to [SettingsAccountsSectionListener.onDisplayBenefits]. A lambda passed
+ * here replaces that call, so it has to call the listener itself if the benefits are still wanted.
+ */
 @Composable
 fun CompSettingsAccountsSection(
     modifier: Modifier = Modifier,
     isUserLoggedIn: Boolean,
-    listener: SettingsAccountsSectionListener
+    listener: SettingsAccountsSectionListener,
+    onLockedItemClicked: (SettingsAccountsItem) -> Unit = { listener.onDisplayBenefits() }
 ) {
+    val onItemClicked: (SettingsAccountsItem) -> Unit = { item ->
+        if (isUserLoggedIn) {
+            listener.openItem(item)
+        } else {
+            onLockedItemClicked(item)
+        }
+    }
+
     Column(modifier = modifier) {
         SettingsSectionTitle(title = stringResource(id = R.string.COMMON_ACCOUNT))
         SettingsSectionItemSeparator()
@@ -31,15 +52,7 @@
             subtitle = stringResource(id = R.string.SETTINGS_ACCOUNT_DESCRIPTION),
             selected = isUserLoggedIn,
             icon = { AccountItemEndIcon(isUserLoggedIn = isUserLoggedIn) },
-            onClick = {
-                if (isUserLoggedIn) {
-                    listener.onAccountDetailsClicked()
-                } else {
-                    // Logged-out clicks on either row end in this same listener call, so the
-                    // listener cannot tell which row was tapped.
-                    listener.onDisplayBenefits()
-                }
-            }
+            onClick = { onItemClicked(SettingsAccountsItem.ACCOUNT_DETAILS) }
         )
         SettingsSectionItemSeparator()
         SettingsSectionTextItem(
@@ -47,13 +60,7 @@
             subtitle = stringResource(id = R.string.SETTINGS_MANAGEADDRESS),
             selected = isUserLoggedIn,
             icon = { AccountItemEndIcon(isUserLoggedIn = isUserLoggedIn) },
-            onClick = {
-                if (isUserLoggedIn) {
-                    listener.onMyAddressBookClicked()
-                } else {
-                    listener.onDisplayBenefits()
-                }
-            }
+            onClick = { onItemClicked(SettingsAccountsItem.ADDRESS_BOOK) }
         )
     }
 }
@@ -74,3 +81,11 @@
         tint = LocalThemeColors.current.iconColor,
     )
 }
+
+// Maps each row to the listener method that opens it for a logged-in user.
+private fun SettingsAccountsSectionListener.openItem(item: SettingsAccountsItem) {
+    when (item) {
+        SettingsAccountsItem.ACCOUNT_DETAILS -> onAccountDetailsClicked()
+        SettingsAccountsItem.ADDRESS_BOOK -> onMyAddressBookClicked()
+    }
+}
